A replay held as a ChannelPostComposable does not say in a usable way what it will draw. The kind is a bare 0 or 1 with no name, and the post, colors, text and input mode sit in Object fields whose real type depends on that number. Anyone inspecting a replay must know the numbering and cast by hand, and a wrong guess ends in a ClassCastException. Let holders ask whether a replay is a post card or the top strip and read those four values in their own types, with null for the other kind. Construction and drawing must stay as they are.

The class stores the arguments of one of two composable calls and plays them back when invoked. Which call it is depends only on kind: one constructor writes 1, the other writes 0, and the switch in invoke compares against a literal 0 and treats everything else as the post card. Nothing next to the field says what the numbers mean, so the knowledge lives in comments further down or in the two branches.

The second half of the problem is the shared storage. For a card, post is a ChannelPost, state is a ThemeColors and text is a String. For a strip, the same three fields carry a Function1, another Function1 and a Function0, as the casts in the showTopStrip call show. The model field is shared too, with InputMode on the strip side. All of them have to be Object, so the declared type of a public field tells a holder nothing.

Take a card built with the text "Hello". Today a holder reads kind, gets 1, has to know that 1 means card, and then writes a String cast on text to get "Hello". Take a strip instead: kind is 0, text is a Function0, and the same cast throws ClassCastException. With the new methods the card answers true from isPostCard and "Hello" from cardText, while the strip answers false and null. Nobody outside has to know the number or write the cast.

I start by naming the numbers. KIND_TOP_STRIP is 0 and KIND_POST_CARD is 1, the same values the constructors store now, so any code that already compares kind with a literal keeps getting the same answer. They are plain int constants and not an enum, because kind is a public int field and changing its type would break whoever reads it. Compile-time constants also work directly as a case label, so the switch keeps its shape.

On top of that come isPostCard, stripMode, cardPost, cardColors and cardText. Each accessor checks the kind before it casts, so the cast can only run on a value that the matching constructor put there. I prefix the names with strip or card so that a reader at the call site sees which kind the value belongs to, and so that they are not confused with the raw fields of similar names.

For the wrong kind I return null and do not throw. A holder going through a mix of replays can then ask each for its post and skip the nulls without a separate test first. The price is that null from cardText may also mean that a card was built with a null text, since the constructor stores whatever it is given. The comment on that method says so and points to isPostCard, which is the reliable way to tell the two cases apart.

The obvious alternative is to split the class in two, one per callee, with properly typed fields in each. That would be the cleanest model, but the composable side constructs this class by name with thirteen positional arguments and casts the result to a function of Composer and Int. Splitting would force that code to change for a benefit that a handful of small methods already gives. Leaving the constructors' parameter lists alone means that construction compiles and behaves as it does now.

I also considered giving typed access to everything, including the callbacks and the view model. I leave those out. The callbacks are only useful to the callee that receives them, and handing them out invites calling them outside the drawn element. The view model is probably already at hand wherever a card is being held, though that still has to be checked if someone asks for it. The four values I expose describe what is drawn, which is what an inspecting holder needs.

Inside invoke I use the new accessors for the mode, post, colors and text, so the pairing of kind and type for those values is written once. In the strip branch kind is 0, so stripMode takes its casting arm and returns the same InputMode object as before. In the card branch kind is 1, since the two constructors store nothing else, so cardPost, cardColors and cardText return the same references the inline casts gave. The arguments reach both callees in the same positions, and the changed-flag handling is not touched.

One asymmetry deserves a thought. The card branch is the default of the switch, while isPostCard tests for exactly KIND_POST_CARD. If a third kind ever appeared, it would fall into the card branch and the accessors would give null there. With a final field and only two constructors this cannot happen today, and whoever adds a third kind has to add a case of its own anyway. I keep the default label, because invoke needs a return on every path.

The comment at the top of the file needs mending as well. It says that invoke casts per branch, which is only partly right once four of the values come through accessors. I reword it to name the methods and to say that the view model and the callbacks are still cast in place. The sentence about the two changed-flag words keeps its meaning and is only wrapped differently.

Tests should build one replay through each constructor. For the card they should pin that kind is 1, that isPostCard is true, that cardPost, cardColors and cardText return the very objects passed in, and that stripMode is null. For the strip they should pin kind 0, a false isPostCard, the passed mode from stripMode, and null from all three card accessors even though the underlying fields hold callbacks. That last check matters most, because it is the case where a bare cast fails. A card with a null text should show that isPostCard still separates it from a strip.

@@ -2,8 +2,10 @@
  * Replays one of two wide composable calls, the keyboard top strip or a channel post card, when
  * called with a Composer and an ignored int. The arguments are stored at construction. The two
  * constructors write into the same fields with different types, so each field's meaning depends on
- * kind, and invoke casts per branch. Two changed-flag words are kept because both callees take
- * two. Only the first word gets 1 ORed in, and then both go through updateChangedFlags.
+ * kind. isPostCard tells the two apart, and stripMode, cardPost, cardColors and cardText read the
+ * shared fields in their own types; invoke still casts the view model and the callbacks itself. Two
+ * changed-flag words are kept because both callees take two. Only the first word gets 1 ORed in, and
+ * then both go through updateChangedFlags.
  */
 package keyboard.ui;
 
@@ -26,6 +28,19 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 
 public final class ChannelPostComposable implements Function2 {
+    /**
+     * Kind of a replay that draws the keyboard top strip.
+     */
+    public static final int KIND_TOP_STRIP = 0;
+    /**
+     * Kind of a replay that draws a channel post card.
+     */
+    public static final int KIND_POST_CARD = 1;
+
+    /**
+     * Either KIND_TOP_STRIP or KIND_POST_CARD. It is fixed by the constructor and decides which
+     * types the untyped fields hold, so the typed accessors check it before they cast.
+     */
     public final int kind;
     public final Object model;
     public final List posts;
@@ -55,7 +70,7 @@
      * changed-flag word.
      */
     public ChannelPostComposable(GarrotecViewModel model, ChannelPost post, List posts, ThemeColors state, String title, String text, boolean enabled, Function0 onClick, Function2 onEdit, Function0 onDismiss, Function2 onAction, int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_POST_CARD;
         this.model = model;
         this.post = post;
         this.posts = posts;
@@ -76,7 +91,7 @@
      * carry Function0 callbacks.
      */
     public ChannelPostComposable(InputMode model, List posts, String title, boolean enabled, Function1 post, Function0 onClick, Function1 state, Function0 onDismiss, Function0 text, Function0 onEdit, Function0 onAction, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_TOP_STRIP;
         this.model = model;
         this.posts = posts;
         this.title = title;
@@ -92,13 +107,49 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Tells whether this replay draws a channel post card. If not, it draws the top strip.
+     */
+    public boolean isPostCard() {
+        return this.kind == KIND_POST_CARD;
+    }
+
+    /**
+     * Returns the input mode the top strip is drawn for, or null if this is a post card.
+     */
+    public InputMode stripMode() {
+        return isPostCard() ? null : (InputMode) this.model;
+    }
+
+    /**
+     * Returns the post the card shows, or null if this is the top strip.
+     */
+    public ChannelPost cardPost() {
+        return isPostCard() ? (ChannelPost) this.post : null;
+    }
+
+    /**
+     * Returns the colors the card is drawn with, or null if this is the top strip.
+     */
+    public ThemeColors cardColors() {
+        return isPostCard() ? (ThemeColors) this.state : null;
+    }
+
+    /**
+     * Returns the text passed to the card, or null if this is the top strip. A card built with a
+     * null text gives null as well, so use isPostCard to tell the two cases apart.
+     */
+    public String cardText() {
+        return isPostCard() ? (String) this.text : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_STRIP:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                KeyboardViews.showTopStrip((InputMode) this.model, this.posts, this.title,
+                KeyboardViews.showTopStrip(stripMode(), this.posts, this.title,
                         this.enabled, (Function1) this.post, this.onClick,
                         (Function1) this.state, this.onDismiss, (Function0) this.text,
                         (Function0) this.onEdit, (Function0) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
@@ -113,11 +164,11 @@
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
                 List list = this.posts;
                 GarrotecViewModel model2 = (GarrotecViewModel) this.model;
-                ChannelPost post = (ChannelPost) this.post;
-                ThemeColors themeColors = (ThemeColors) this.state;
+                ChannelPost post = cardPost();
+                ThemeColors themeColors = cardColors();
                 Function0 function0 = this.onDismiss;
                 Function2 function2 = (Function2) this.onAction;
-                ChannelsNeonKt.channelPostCard(model2, post, list, themeColors, this.title, (String) this.text,
+                ChannelsNeonKt.channelPostCard(model2, post, list, themeColors, this.title, cardText(),
                         this.enabled, this.onClick, (Function2) this.onEdit,
                         function0, function2, composer2, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
